Refreshing the completed orders while a search is active throws the search away: every order comes back although the user is still looking for a few. The total also never says how many orders the search found, and pulling to refresh empties the list's data before the server has answered, so a failed refresh loses it. Please keep the search applied whenever orders are reloaded, show matches against the total (such as "1 / 3") while searching, keep the current rows until a pulled refresh succeeds, and show the existing no-data message when a reload leaves nothing to list.

The search on this page only lives for the duration of one call. onTextQuery hands the text to filterData, tells the adapter to redraw, and forgets the text. Nothing in the fragment knows afterwards that the user is looking at a subset, so any later code that rebuilds the rows has no way to respect it.

The success handler is exactly such code. It parses the response into newOrderList, appends the whole of it to filterDataList, sorts, and redraws. A user who has narrowed the page to one order and pulls down to check for news gets the full list back, with no sign that the search has stopped counting. The search field belongs to the host and probably still shows the typed text, which makes the result look wrong rather than merely reset.

The total has a related gap. txtTotalOrders is written only in the success handler, from newOrderList.size, and onTextQuery never touches it. During a search the number therefore describes orders that are mostly off the page. Once reloads respect the search, that number becomes more confusing, because a short list would sit under a large total with no explanation.

The third piece is in onRefresh, which clears filterDataList before the request goes out and does not notify the adapter. I know that NewOrderAdapterListener returns filterDataList.size as the count and indexes the same list for each row. Between the pull and the response the adapter's data is empty while the old rows are still laid out, so scrolling in that window can ask for a position that no longer exists. If the request fails, nothing in onRefresh brings the rows back.

The fix starts with remembering the query. I add a searchQuery field next to mSearchTerm and have onTextQuery store the text there. The two must not be mixed up: mSearchTerm is read from the fragment's arguments and has nothing to do with what the user types, so the new field gets a comment that says so. The text!! assertion stays as the first thing that happens, so a null query still throws and the remembered value is untouched.

Then there should be one routine that goes from newOrderList to what is on the page: filter by searchQuery, notify, update the count. Both onTextQuery and the success handler call it. The alternative is to leave the handler's addAll and sort in place and run the filter afterwards only when a query exists, but that keeps two ways of building the same list, and they can drift apart. filterData already clears filterDataList, and for empty input it puts back everything from newOrderList sorted with MessageIdComparator, which is what the handler does by hand today. With that call gone from the handler, the Collections import has no remaining purpose and goes too.

Take three orders with messageId 5, 9 and 7, and a query that matches only the one with 9. Under the present lines the search leaves one row while the total still reads 3. A pull to refresh that returns the same three orders then lists 9, 7, 5 and writes 3 again. Under the new lines the search shows one row and "1 / 3", and after the same refresh it is still one row and "1 / 3".

Without a search, the same response gives 9, 7, 5 and a total of 3 both before and after the change. That is why showOrderCount writes the plain number when searchQuery is empty. It also writes the plain number when newOrderList itself is empty, so an empty response still reads "0" and not "0 / 0", even if a search is active.

An empty response deserves a closer look, because today that branch sets the count and shows the toast but never notifies the adapter. Old rows can stay on the page under a total of 0. Going through the shared routine means the adapter is always told, so the page really goes blank. The toast condition moves from newOrderList to filterDataList: with no search the two are empty together, and with a search it also covers a reload that brings orders of which none match. In that case the count reads, for example, "0 / 3", and the message explains the empty page. Typing a query without matches shows no toast, since that would fire on every keystroke.

Since the handler no longer appends, onRefresh can stop clearing filterDataList. The rows remain valid for scrolling while the spinner runs, and they stay if the request does not succeed. newOrderList is not cleared there either, so a search typed during the refresh filters the old orders, and when the response lands the handler applies whatever query is current at that moment. The completedOrderList clearing in onRefresh has no bearing on this, so I leave it.

loadData is a different matter. It clears both lists, and I keep that. If it kept filterDataList but cleared newOrderList, a failed load would leave rows that the next search wipes out. If it kept both, the list object behind newOrderList would hold old orders at a point where it is empty today, and the host probably receives that reference. What does have to change is the comment there, which explains the clearing by the handler appending; that stops being true. The reloads it starts still honour the search, because they end in the same handler.

I choose not to save the query across recreation of the fragment. A fresh instance starts with an empty searchQuery and shows everything, as it does now. Restoring the text here without knowing that the host restores its search field would risk a filtered page with an empty search box. For the same reason it still has to be checked that the host sends an empty text when the search is closed; if it does not, the filter outlives the search, and now also survives a reload.

The count uses txtTotalOrders with a safe call, because onTextQuery does not depend on that view today and should not start to. The adapter is different: onTextQuery already needs it, so the shared routine makes no new demand. The handler also touches the adapter already in its non-empty branch; now it does so in the empty case as well.

Tests should pin down the sequence rather than the pieces. Search, then a successful refresh: only matching rows and "1 / 3". Search, refresh, then an empty query: all three rows as 9, 7, 5 and a plain 3. A failed pull to refresh, with and without a search: the same rows as before the pull. An empty response: no rows, "0" and the no-data toast. A response with orders but no match: no rows, "0 / 3" and the same toast. Finally, two refreshes in a row must not list any order twice, since that is what clearing in advance used to guard against.

@@ -5,8 +5,9 @@
  * which NewOrderAdapterListener reads for every row and rebuilds on each search. orderSelected
  * holds the rows the user picked, and OrderSelectClickListener, the select-all button and the copy
  * button all share it. Loading starts once the page is visible, from onCreateView on first display
- * or from setUserVisibleHint once resumed, and each load path clears filterDataList first because
- * the success handler appends to it.
+ * or from setUserVisibleHint once resumed. searchQuery remembers what the user last searched for,
+ * and every successful response is filtered by it before it is shown, so a reload does not drop the
+ * search. A swipe refresh leaves the current rows in place until its response arrives.
  */
 package com.jalnonex.bookdelievery.fragment
 
@@ -39,8 +40,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
-import java.util.Collections
-
 import okhttp3.Headers
 
 class CompleteFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, ISearch, IDataCallback {
@@ -62,6 +61,12 @@
      */
     private var argSearchTermKey = "search_term"
     private var mSearchTerm: String? = null
+    /**
+     * Text of the search in force, or empty when every order is shown. This is what the user typed,
+     * not the value from the arguments that mSearchTerm holds. It is kept so that a reload can
+     * apply the same search to the new orders.
+     */
+    private var searchQuery = ""
     lateinit var recyclerNewOrder: RecyclerView
     lateinit var txtCopy: TextView
     lateinit var chkAll: TextView
@@ -89,12 +94,36 @@
     }
 
     /**
-     * A null query throws here. An empty query shows every order again, because filterData
-     * restores the full list for empty input.
+     * A null query throws here and leaves the remembered one as it was. An empty query ends the
+     * search and shows every order again, because filterData restores the full list for empty
+     * input.
      */
     override fun onTextQuery(text: String?) {
-        adapter.listener.filterData(text!!)
+        searchQuery = text!!
+        showMatchingOrders()
+    }
+
+    /**
+     * Rebuilds the shown rows from newOrderList with the search in force. Searching and loading
+     * both end here, so they cannot disagree about what is on the page. filterData empties
+     * filterDataList before it fills it, so calling this again never doubles a row.
+     */
+    private fun showMatchingOrders() {
+        adapter.listener.filterData(searchQuery)
         adapter.notifyDataSetChanged()
+        showOrderCount()
+    }
+
+    /**
+     * Shows the plain total, or matches against the total while a search is in force. Example: one
+     * match among three orders reads "1 / 3". With no orders at all it is "0" in either case.
+     */
+    private fun showOrderCount() {
+        val total = newOrderList.size.toString()
+        txtTotalOrders?.text = if (searchQuery.isEmpty() || newOrderList.isEmpty())
+            total
+        else
+            filterDataList.size.toString() + " / " + total
     }
 
     private var lastPosition = -1
@@ -125,8 +154,9 @@
         if (!Utils.isNetworkAvailable(activity!!.applicationContext)) {
             Utils.popToast(activity!!.applicationContext, getString(R.string.internet_not_avail))
         } else {
-            // Cleared first because the success handler appends to filterDataList; without this a
-            // reload would show every order twice.
+            // A full load starts from empty lists. Both are cleared together so that a failed load
+            // cannot leave rows that newOrderList no longer knows. searchQuery is kept, and the
+            // success handler applies it to the new orders.
             filterDataList.clear()
             newOrderList.clear()
             getCompletedOrderListCallApi(true)
@@ -246,17 +276,13 @@
 
                 // Replaces newOrderList with a new list rather than filling the old one.
                 newOrderList = gsonBuilder.create().fromJson<ArrayList<OrderDetailsModel>>(responseData, OrderListTypeToken().type)
-                // Example: three orders with messageId 5, 9 and 7 show a count of 3 and list as 9,
-                // 7, 5.
-                if (newOrderList.size > 0) {
-                    txtTotalOrders!!.text = newOrderList.size.toString()
-                    filterDataList.addAll(newOrderList)
-                    Collections.sort(filterDataList, MessageIdComparator)
-                    adapter.notifyDataSetChanged()
-                    swipeLayout.isRefreshing = false
-                } else {
-                    txtTotalOrders!!.text = "0"
-                    swipeLayout.isRefreshing = false
+                // Example without a search: three orders with messageId 5, 9 and 7 show a count of 3
+                // and list as 9, 7, 5. With a search that only 9 matches, the count is "1 / 3" and
+                // 9 is the only row.
+                showMatchingOrders()
+                swipeLayout.isRefreshing = false
+                // Covers an empty response as well as a search that none of the new orders match.
+                if (filterDataList.size == 0) {
                     Utils.popToast(activity!!.applicationContext, getString(R.string._no_Data_found))
                 }
             }
@@ -300,11 +326,11 @@
             swipeLayout.isRefreshing = false
             Utils.popToast(activity!!.applicationContext, getString(R.string.internet_not_avail))
         } else {
-            // completedOrderList and filterDataList are cleared here. newOrderList needs no
-            // clearing because the success handler replaces it.
+            // Only completedOrderList is cleared here. newOrderList and filterDataList keep the
+            // current orders, so the rows can still be scrolled and searched while the request runs
+            // and stay in place if it fails. The success handler replaces both.
             swipeLayout.isRefreshing = true
             completedOrderList.clear()
-            filterDataList.clear()
             getCompletedOrderListCallApi(false)
         }
     }
